The delivery positions view reports taps on a position through four separate streams: the position itself, unrefusable, defect and product image. All four emit a bare DeliveryPosition, so a presenter that needs one rule for all these taps, such as ignoring a quick second tap, must combine and label them itself. Offer all four as a single labelled stream, in tap order. Existing streams and the current screen implementation must keep working unchanged.

The contract has onPositionClick, onUnrefusableClick, onDefectClick and onProductImageClick, and each returns Observable<DeliveryPosition>. The kind of tap is therefore carried only by which method the subscriber called. If a presenter merges the four to apply one rule to them, the elements become indistinguishable: a DeliveryPosition from the defect control looks the same as one from the product image. If it keeps them apart, an operator such as throttleFirst works per stream, so a tap on the defect control followed at once by a tap on the image passes both throttles.

I add onPositionTap, which maps each of the four streams to a PositionTap holding the position and a PositionTapTarget, and merges the results. DeliveryPositionsFragment implements DeliveryPositionsView, so a new abstract method would stop it compiling. The combined stream can be built entirely from the four existing methods, so it gets a body in the interface and the fragment needs no change. I use merge rather than concat because concat would wait for the first click stream to complete before it listened to the second. An enum is enough for the label, since every kind of tap carries the same payload; a sealed hierarchy would only repeat the position field four times.

Take a tap on the defect control of position A, then one on the product image of position B. Today onDefectClick emits A and onProductImageClick emits B, and neither element says what was tapped. The new stream emits PositionTap(A, DEFECT) and then PositionTap(B, PRODUCT_IMAGE) to one subscriber. If both taps hit position A, the present streams emit A twice, while the new elements still differ in their target.

The main risk is double handling. A presenter that subscribes to the combined stream and also keeps its subscription to onDefectClick could process one tap twice. If an implementation sets a click listener on each subscription, the later subscriber might even displace the earlier one; the fragment probably relays taps through subjects, but that still has to be checked. The comment on the method therefore tells callers to choose one form or the other. Merge also passes on an error from any source and ends the combined stream, so a failure in one click stream would stop all four kinds of tap; UI click streams normally emit no errors, so I accept that. I leave throttling out of the interface, because the interval is a decision for the presenter. DeliveryPositionsPresenter receives the view in attachView and can move to the new stream separately; until it does, nothing changes on screen.

A test can implement the view with a PublishSubject behind each of the four methods and subscribe to onPositionTap. It should check that each subject yields its own target, that interleaved taps keep their order, that the same DeliveryPosition instance comes through, and that disposing the subscription leaves none of the four subjects with observers.

@@ -53,6 +53,19 @@
     fun onUnrefusableClick(): Observable<DeliveryPosition>
     fun onDefectClick(): Observable<DeliveryPosition>
     fun onProductImageClick(): Observable<DeliveryPosition>
+
+    /**
+     * Combines the four streams above, in tap order, and labels each tap with its target.
+     * Subscribe either to this stream or to the separate ones, otherwise a tap may be handled
+     * twice.
+     */
+    fun onPositionTap(): Observable<PositionTap> = Observable.merge(
+        onPositionClick().map { PositionTap(it, PositionTapTarget.POSITION) },
+        onUnrefusableClick().map { PositionTap(it, PositionTapTarget.UNREFUSABLE) },
+        onDefectClick().map { PositionTap(it, PositionTapTarget.DEFECT) },
+        onProductImageClick().map { PositionTap(it, PositionTapTarget.PRODUCT_IMAGE) }
+    )
+
     /**
      * Receives a plain String rather than the DeliveryPosition emitted by the click streams.
      */
@@ -168,4 +181,22 @@
     fun confirm(questionText: String, callback: () -> Unit)
     fun onLocationRequestEvent(): Observable<LocationSettingsRequestState>
     fun showInfoDialog(infoArgs: InfoArgs)
+
+    /**
+     * One tap on a delivery position, as emitted by onPositionTap.
+     */
+    data class PositionTap(
+        val position: DeliveryPosition,
+        val target: PositionTapTarget
+    )
+
+    /**
+     * What was tapped; each value stands for one of the separate click streams.
+     */
+    enum class PositionTapTarget {
+        POSITION,
+        UNREFUSABLE,
+        DEFECT,
+        PRODUCT_IMAGE
+    }
 }
